The check of a newly published REST map service gives it almost no time to come up. When an entire image comes back without a body, the repeat requests go out back to back. The maps list gets one request only, so a single empty answer fails the whole check. We want both kinds of request to wait a little longer between tries, with no more than ten tries each. The added waiting must stay limited for the check as a whole, however many maps there are, and an interrupted thread must stop waiting and retrying.

The check runs against a service that has been published, probably only moments before. A map server that has accepted a new service can probably take a little while before it answers properly, and the code already half admits this: it treats a null response body as a reason to ask again. What it lacks is any notion of time passing between one question and the next.

For the entire images, requestWithRetry is a do-while loop that calls the supplier, looks at getResponseEntity, and goes straight round again while the body is null and the counter has not run out. The caller passes 10. If the server answers quickly with nothing, all ten calls are spent in about the time of ten round trips. That covers a one-off hiccup, but it does not help with a service that needs another second.

The maps list is treated more harshly. checkMaps calls messenger.execute once and uses whatever comes back. If the status is OK and the body is null, JSON.parseArray returns null for it, and the check fails with the requesting-maps message. So the first request to the service, the one most likely to arrive too early, is the only one with no second chance.

Two examples make the gap concrete. Take an image URL that gives a null body twice and then a real one. Today that is three calls with nothing between them; with the new lines it is three calls with pauses of 200 and 400 milliseconds. Now take a maps URL that gives an OK status with a null body first and would give [] on the next call. Today the check fails on the first answer. With the new lines the second call happens after 200 milliseconds, the empty array parses, and the null test does not trip.

I want one retry routine for both requests. The present one takes a Supplier and a count, but the images are its only use and they always pass the same GET and the same 10. If checkMaps joins in with a supplier, its requestUrl is a problem: it starts as an empty string and is assigned again, so a lambda cannot capture it. Passing the URL to requestWithRetry and making the GET inside it avoids that, and the Supplier import and the remark about effectively final variables both go away.

For the pause itself, a fixed delay is the simplest choice, but it suits neither case well. A short one uses up the tries too early, and a long one makes every brief hiccup expensive. I prefer to start at 200 milliseconds and double up to a ceiling of 2000. The nine possible pauses between ten calls are then 200, 400, 800, 1600 and five times 2000, which comes to 13000 milliseconds. A service that recovers quickly costs very little, and a slow one gets a useful window.

That figure is per URL, and this is where a naive version would hurt. The image step walks every map in the list, so a service with fifty maps that all return nothing would sleep for more than ten minutes. I don't know how callers wait for this command, but that is too long for any of them. So the waiting needs a limit for the whole run and not only for each request.

I therefore keep a budget of 20000 milliseconds in a field, reset at the start of excute, and every pause is taken out of it. The reset belongs there and not in the constructor, so that a command executed a second time starts with a full budget. A field is in keeping with the class, since checkInfo and childResources already carry state from one step to the next in the same way.

Next is what to do when the budget is gone. Giving up on further tries would mean that maps late in the list get fewer requests than they do now, which would be a step backwards. Instead the pause shrinks to whatever is left, finally to zero, and the remaining tries go out at once as they do today. With two dead images after a healthy maps list, the first uses 13000 and the second the remaining 7000 over its first six pauses; its last three tries follow without a wait. Both still get ten calls.

The budget covers sleeping only, not the time spent inside messenger.execute. Whether that call has its own timeout still has to be checked, but it is no different from today, and a slow request is not something this loop can cut short. I state in the comments that the limit is on waiting, so nobody reads it as a deadline for the check.

Sleeping brings in interruption, which the present loop has no need to consider. If the thread is interrupted during a pause, I log it the way the JSON error is logged, set the interrupt flag again and return the last response. Because the flag stays set, the next sleep throws immediately, even one of zero length, so as long as nothing in between clears the flag, each later map gets a single request and no wait. Throwing from there would change what a caller sees from excute, and restoring the flag leaves that decision with whoever interrupted.

I leave the retry condition alone: only a null body leads to another call. An answer that has a body, whatever its status, is returned at once. One case that gets slower is a maps request that fails with a bad status and no body, which now takes up to ten calls before it is reported. I accept that, because such an answer could equally come from a service that is still starting, and the status test after the request still sees the last response and still fails the check.

The comments need attention too. The header mentions only image requests as going through requestWithRetry, and the method's own comment promises no delay, so the first becomes incomplete and the second false. The note above the parse should say that a body still null after the retries ends up there, and the comment on the image step should mention that its maps share one budget, because that explains why a late map may be retried without a pause.

A test should use a stub messenger that returns scripted answers. It should pin down that a maps list with one null body followed by a valid array does not fail the check, that a URL that never yields a body gets exactly ten calls, and that a body on the first call leads to no second one. An interrupted thread should give a single call per URL and still have its flag set afterwards. A run with several dead images should show that the waiting stays near twenty seconds in total; that one is slow, so it probably belongs with the longer-running tests.

@@ -2,8 +2,10 @@
  * Checks a published REST map service by fetching its list of maps and, unless the published data
  * is of type SVTILES, requesting the entire image of each map. excute uses only the first RESTMAP
  * entry in services. checkMaps fills the childResources field, which checkEntireImages then walks,
- * and both record problems in the shared checkInfo. Each image request goes through
- * requestWithRetry, which repeats the call while the response body is null.
+ * and both record problems in the shared checkInfo. The maps request and each image request go
+ * through requestWithRetry, which repeats the call while the response body is null and pauses
+ * between the calls, so that a service that has just been published gets time to come up. The
+ * pauses of one excute run share a single budget.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
@@ -25,7 +27,6 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.List;
-import java.util.function.Supplier;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -34,6 +35,23 @@
 
     private static final ResourceManager resourceManager = new ResourceManager(PublisherResource.class);
     private static final LocLogger logger = LogUtil.getLocLogger(CheckRestMapCommand.class, resourceManager);
+    /**
+     * Most calls made for one url, the first one included.
+     */
+    private static final int REQUEST_ATTEMPTS = 10;
+    /**
+     * Pause before the second call for a url; each further pause is twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 200;
+    /**
+     * Longest single pause between two calls.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Most time one excute run spends in pauses, over all its requests. The time taken by the
+     * requests themselves is not counted.
+     */
+    private static final long RETRY_WAIT_BUDGET_MILLIS = 20000;
     private final RemoteIserverMessenger messenger;
     private DataItemServiceCheckInfo checkInfo;
     /**
@@ -42,6 +60,10 @@
      * there.
      */
     private List<ChildResourceInfo> childResources;
+    /**
+     * What is left of RETRY_WAIT_BUDGET_MILLIS; excute resets it and pauseBeforeRetry draws on it.
+     */
+    private long remainingWaitMillis;
 
     public CheckRestMapCommand(ServiceCommandArgument arg) {
         super(arg);
@@ -51,6 +73,7 @@
     @Override
     public void excute() throws ExecuteFailedException {
         checkInfo = initServiceCheckInfoByServicType(DataServiceType.RESTMAP);
+        remainingWaitMillis = RETRY_WAIT_BUDGET_MILLIS;
         for (PublishService publishService : services) {
             if (!publishService.serviceType.equals(DataServiceType.RESTMAP)) {
                 continue;
@@ -79,13 +102,14 @@
         } else {
             requestUrl = urlManager.getMapsUrl(service.serviceId);
         }
-        RemoteIserverResponseInfo info = messenger.execute(requestUrl, null, "GET");
+        RemoteIserverResponseInfo info = requestWithRetry(requestUrl);
         if (!info.isStatusOK()) {
             updateCheckInfo(checkInfo, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTMAP_SERVICE_FAILED_WITH_REQUESTING_MAPS_ERROR.name());
             wrapCheckInfoWithAbnormalStatusCode(checkInfo, info);
             return;
         }
         try {
+            // A body that is still null after the retries parses to null here.
             // A null parse result and a JSON error both fail the check with the same
             // requesting-maps message; an empty array passes and leaves no images to request.
             childResources = JSON.parseArray(info.getResponseEntity(), ChildResourceInfo.class);
@@ -101,7 +125,8 @@
     /**
      * Requests the entire image for each map path. A non-OK status only records the status code
      * through wrapCheckInfoWithAbnormalStatusCode; unlike checkMaps, this step does not set the
-     * status to FAILED itself, and the loop goes on to the next map.
+     * status to FAILED itself, and the loop goes on to the next map. All maps share what is left of
+     * the wait budget, so a map late in the list may be retried without a pause.
      */
     private void checkEntireImages() {
         for (ChildResourceInfo mapInfo : childResources) {
@@ -112,9 +137,7 @@
             } else {
                 requestUrl = urlManager.getEntireImageUrl(mapInfo.path);
             }
-            // requestUrl is assigned exactly once in each iteration, so it is effectively final
-            // and the lambda can capture it.
-            imageInfo = requestWithRetry(() -> messenger.execute(requestUrl, null, "GET"), 10);
+            imageInfo = requestWithRetry(requestUrl);
             // 仅判断返回结果状态码是否正确
             if (!imageInfo.isStatusOK()) {
                 wrapCheckInfoWithAbnormalStatusCode(checkInfo, imageInfo);
@@ -123,17 +146,41 @@
     }
 
     /**
-     * Calls func at least once and repeats it at once, with no delay, while the response body is
-     * null, up to count calls in all. With count 10, --count reaches 0 after the tenth call and
-     * the loop stops; with count 1 or less there is exactly one call. The last response is
-     * returned even if its body is still null.
+     * Sends a GET to requestUrl at least once and repeats it while the response body is null, up to
+     * REQUEST_ATTEMPTS calls in all, with a growing pause before each repeat. An interrupt ends the
+     * retries early. The last response is returned even if its body is still null.
      */
-    private RemoteIserverResponseInfo requestWithRetry(Supplier<RemoteIserverResponseInfo> func, int count) {
-        RemoteIserverResponseInfo info = null;
-        do {
-            info = func.get();
-        } while (info.getResponseEntity() == null && --count > 0);
+    private RemoteIserverResponseInfo requestWithRetry(String requestUrl) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        RemoteIserverResponseInfo info = messenger.execute(requestUrl, null, "GET");
+        for (int attempt = 1; attempt < REQUEST_ATTEMPTS && info.getResponseEntity() == null; attempt++) {
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            info = messenger.execute(requestUrl, null, "GET");
+        }
         return info;
+    }
+
+    /**
+     * Sleeps for delay milliseconds, or for what is left of the wait budget if that is less. Once
+     * the budget is used up the pause is 0 and the retry follows at once.
+     *
+     * @return false if the thread was interrupted; its interrupt flag is then set again
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        long pause = Math.min(delay, remainingWaitMillis);
+        remainingWaitMillis -= pause;
+        try {
+            // sleep(0) still throws if the thread is already interrupted.
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            logger.warn(e.getMessage(), e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
